StatInfo.isSame decides whether two statistic records describe the same statistic, so that their values can be combined. Today it compares only serviceTag, eventId, dimension and statObj. Two records from different calendar days therefore count as the same. So do a COUNT record and a SUM record with the same tags. That lets per-day figures bleed into each other and mixes incompatible values. Two records should match only when they also use the same statistic method and fall on the same calendar day, judged the way the date string is formatted.

Each record carries a `date` whose comment says it is a day in the yyyy-MM-dd format, and a `statMethod` that decides what `statValue` means. For COUNT the value is a number of occurrences. For SUM it is an accumulated amount. `isSame`, however, builds its answer from four fields only: `serviceTag`, `eventId`, `dimension` (with explicit null handling) and `statObj`. Neither the day nor the method takes part. The javadoc on `serviceTag` states this identity outright: the four fields together.

The consequence follows from what `isSame` is for. Whatever code uses it to find a matching record and fold values together will treat yesterday's record and today's as one statistic. A per-day figure then turns into a running total. Likewise a COUNT record and a SUM record that share tags are reported as the same statistic, and adding a count of 1 to a summed amount yields a number that means nothing.

Here is a concrete case. The reporter code builds records with `newCount("NetworkKit", eventCode, "Version", key + "_" + value)`. Suppose one such record is created at 23:50 on 2024-05-01 and another at 00:10 on 2024-05-02, both with the same version string. Today `isSame` returns true for them, because all four compared fields are equal. After the fix it returns false, since `getDateStr()` would give "2024-05-01" for one and "2024-05-02" for the other. A second case: `newCount("S", "E", "obj")` against `newSum("S", "E", "obj", 300)`. Today that is true. After the fix it is false, because `COUNT != SUM`.

For the method I compare with `==`. `StatMethod` is an enum, so identity comparison is correct. It also does not throw if either side is null, so it adds no new failure mode beyond the ones the existing `equals` calls already have.

For the day I considered three options. `Date.equals` is wrong. `date` defaults to the moment of construction, so it carries milliseconds, and two records made a second apart would never match. If the stored text only keeps the day, which the yyyy-MM-dd comment suggests the converter probably does, a loaded record would also sit at midnight while a fresh one would not. Comparing `getDateStr()` on both sides is correct and consistent by construction. It does, however, build two `SimpleDateFormat` instances on every call, and `isSame` is exactly the kind of method that gets called in a loop over stored rows.

So I add a small private static helper, `isSameDay`, built on `Calendar`. It compares `YEAR` and `DAY_OF_YEAR`. I obtain both calendars with `Calendar.getInstance(Locale.ENGLISH)` rather than the plain `getInstance()`. The default locale could select a non-Gregorian calendar whose year or day numbering differs from what `getDateStr` prints. `getDateStr` formats with `Locale.ENGLISH` and the default time zone, and `Calendar.getInstance(Locale)` also uses the default time zone. Both therefore draw the same day boundary. Two dates are on the same day under the helper exactly when their date strings are equal, and the helper's javadoc says so, so the two rules do not drift apart later.

Edge cases follow. `date` is `@NonNull` and always initialised, so `setTime` will not receive null from a properly built record. A record whose date was somehow nulled would now throw inside `isSameDay`. I extend the existing remark about which fields must be non-null to cover this, rather than adding a silent guard that would hide a broken record. Dates near midnight are decided purely by the default time zone, the same as the formatted string, which keeps the behaviour predictable. Records at 00:00:00.000 and 23:59:59.999 of the same day still match. Dates a year apart with the same day-of-year do not, because `YEAR` is compared too.

`dimension` handling is untouched. Two nulls still match, and null against a value still does not. The factories are untouched as well, so every caller that builds records through `newCount` or `newSum` compiles and gets the same objects as before. Only the answer of `isSame` narrows. It returns false in the two situations above and true everywhere it was true before, when the day and method also agree.

Several comments have to follow the change. The `serviceTag` javadoc that lists the identity fields would become false, so it gains the method and the calendar day. The comments on `date` and `statMethod` gain a line each, saying they take part in `isSame`. For `date` the line also notes that only the day counts, not the time. The constructor's javadoc already says `date` defaults to the moment of construction, and I extend it to say that this moment decides the day `isSame` compares. That matters for anyone who constructs records and then sets fields by hand. The `isSame` method itself gets a short javadoc explaining why the day and method belong to the identity.

I also need the `java.util.Calendar` import. `Locale` is already imported for `getDateStr`.

A test should pin down four things. First, identical tags with the same method on the same day match, including one record at 00:00 and one at 23:59 of that day. Second, the same tags one minute apart across midnight do not match. Third, COUNT against SUM with identical tags and day does not match. Fourth, the existing dimension rules still hold. It is worth setting the default time zone explicitly in the test so the midnight cases are deterministic. It is also worth asserting that `isSame` agrees with comparing `getDateStr()` results for a handful of dates.

@@ -8,6 +8,7 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,8 @@
     public Long id;
 
     /**
-     * Part of the identity compared by isSame, together with eventId, dimension and statObj.
+     * Part of the identity compared by isSame, together with eventId, dimension, statObj,
+     * statMethod and the calendar day of date.
      */
     @NonNull
     @ColumnInfo(name = "serviceTag")
@@ -69,6 +71,8 @@
 
     /*
      * 数据时间：格式yyyy-MM-dd
+     * Only the calendar day matters: isSame compares the day in the device's default time zone
+     * and ignores the time of day.
      */
     @NonNull
     @ColumnInfo(name = "date", typeAffinity = ColumnInfo.TEXT)
@@ -76,6 +80,8 @@
 
     /*
      * 数据统计方法
+     * Part of the identity compared by isSame: records with equal tags but different methods are
+     * never the same statistic, because their values cannot be combined.
      */
     @NonNull
     @ColumnInfo(name = "statMethod")
@@ -83,7 +89,8 @@
 
     /**
      * Sets only the two tags. dimension, statObj, statValue and statMethod stay null until a
-     * factory or the caller fills them, and date defaults to the moment of construction.
+     * factory or the caller fills them, and date defaults to the moment of construction, which
+     * in turn decides the calendar day that isSame compares.
      */
     public StatInfo(String serviceTag, String eventId) {
         this.serviceTag = serviceTag;
@@ -126,15 +133,38 @@
         return statInfo;
     }
 
+    /**
+     * Tells whether the given record describes the same statistic as this one, so that their
+     * values may be combined. Besides the tags, both records must use the same statMethod and
+     * fall on the same calendar day, because each record holds one day's value of one kind of
+     * statistic.
+     */
     public boolean isSame(@NonNull StatInfo statInfo) {
         // dimension is nullable, so it gets an explicit check: two nulls match, and null against a
         // non-null value does not. serviceTag, eventId and statObj must be non-null on this
-        // object, because equals is called on them.
+        // object, because equals is called on them, and date must be non-null on both objects.
+        // statMethod is an enum and is compared by identity.
         return this.serviceTag.equals(statInfo.serviceTag)
                 && this.eventId.equals(statInfo.eventId)
                 && ((this.dimension == null && statInfo.dimension == null)
                 || (this.dimension != null && this.dimension.equals(statInfo.dimension)))
-                && this.statObj.equals(statInfo.statObj);
+                && this.statObj.equals(statInfo.statObj)
+                && this.statMethod == statInfo.statMethod
+                && isSameDay(this.date, statInfo.date);
+    }
+
+    /**
+     * Compares two dates by calendar day in the device's default time zone on a Gregorian
+     * calendar, the same rule getDateStr uses, so two dates fall on the same day exactly when
+     * their date strings are equal.
+     */
+    private static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.ENGLISH);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.ENGLISH);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
